The floating service button forgets where the user put it. Drag it to another edge or height, open the next screen that has one, and it is back in the bottom-right corner, so the user has to move it out of the way again each time.

Let a screen ask for its button to open at the side and height where the user last left it, while the app is running, and still fully visible if the new screen is shorter. Screens that don't ask must behave as today and must not affect the remembered place.

The class already looks as if it remembers the button's place. When a slide to the edge ends, both branches write into the static `lastPosition`, and `setFloatDragViewParams` reads that array to choose between the default corner and explicit margins. The storing half and the reading half both exist, and the field is static, which only makes sense if the value is meant to outlive one button.

What defeats it is the constructor. Every call allocates a new `int[2]` and sets both entries to zero, and `addFloatDragView` constructs a new instance for every button it adds. A snap made on one screen is therefore wiped before the next screen's button is placed. The check for two zeros then holds for a freshly constructed instance, and the branch that applies stored margins has nothing to apply.

Take a screen 1080 pixels wide and a button 150 wide, snapped to the right at top 600. The present lines store 930 and 600. The next button's constructor replaces them with 0 and 0, and the button gets the default margins, 200 pixels above the parent's bottom edge and aligned right. The height the user chose is gone.

The shortest repair is to drop the reset from the constructor. I don't want that on its own, because it would silently change every screen that adds a button today. The parking detail screen calls the three-argument `addFloatDragView` with itself, its root view and a click listener, and it should keep getting the corner it gets now. So remembering becomes something a screen asks for, through an overload with a boolean `rememberPosition`, and the existing signature delegates to it with `false`.

I put the flag before the click listener rather than after it. The listener is typically an anonymous class, and a lone boolean trailing behind its closing brace is easy to miss. The two overloads differ in argument count, so existing calls still resolve to the three-argument one without ambiguity.

Removing the reset also exposes a second weakness: two zeros serve as the marker for "nothing stored", yet they are a legitimate place too. A button snapped to the left at the very top stores exactly 0 and 0, and would reopen in the opposite corner. I need a marker that a real snap doesn't produce. The screen size fields in this class already use -1 for "not yet measured", so a top that starts at -1 follows the local convention, and a saved top of 0 becomes an ordinary value.

The next question is what to store. The present code keeps a left margin computed from the current screen width. That is fine while every screen has the same width, but a left margin of 930 on a parent 1920 wide would leave the button floating in the middle, which is no edge at all. What the user chose is a side, so I store a side, `lastOnRight`, together with `lastTop`. On placement the side turns into an `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` rule, and the parent's actual width takes care of the rest.

With that, the earlier example stores right and 600, and the next button that remembers gets the right rule with a top margin of 600. The left-at-top example stores left and 0. Since 0 is not below zero, it goes through the restoring branch and the button opens at the top left, where the two-zero check would have sent it to the bottom right.

Height needs a limit as well. A top saved on a tall screen can lie beyond the bottom of a shorter one, for instance after a change of orientation, and a `RelativeLayout` child with a margin that large has no room left to show itself. The parent's own height is probably still zero when a screen adds the button during creation, so I can't rely on it. Instead I measure the inflated view and take the current screen height minus the status bar, the navigation bar and the button. If the screen is 1080 high with bars of 63 and 0 and the button is 150 high, a saved top of 1500 becomes 867, while 600 stays 600.

I compute that limit from `MyUtils.getScreenSize(context)` at placement time rather than from `mScreenHeight`. That field is static and shared by all instances, so it may describe a different orientation from the one the new button opens in. The outer `Math.max` with zero covers the odd case of a usable height smaller than the button. The limit affects only the margin that is applied; `lastTop` itself is left alone, so going back to a taller screen still gives the original height. One assumption remains: the root is about as tall as the usable screen. For a root well short of that, the limit would be too generous, and that has to be checked when a screen opts in.

Saving needs the same discipline as reading. If a button that doesn't remember still wrote the static fields, dragging it on one screen would move the button on another, which is surprising in a different way. Both slide endings therefore go through one small method, `savePosition`, which returns early when the flag is off. That keeps the rule in a single place instead of repeating the condition in the left and right branches.

I keep the saving where it is now, at the end of the slide, rather than moving it to the moment of release. At that point `v.getTop()` is the very value that goes into the button's own margins, so what is remembered matches what the user sees. The cost is that a screen closed while the slide is still running may not record that last move, which is acceptable for a convenience. The margins the current button receives after a snap don't change at all.

The memory is deliberately modest. It lives in static fields, so it lasts as long as the process, and it is one place shared by all screens that opt in, not one per screen. It is applied when a button is added; a button already sitting on a screen further back doesn't jump when the user returns to it. Writing it to preferences would be a larger decision about saved data, and nothing in the class points that way.

Tests should pin a few outcomes. With the three-argument call, a new button gets the default corner even after a remembering button has been snapped elsewhere, and snapping it leaves the remembered place untouched. With remembering on, the first button uses the default corner, a right snap at 600 reopens on the right at 600, a left snap at 0 reopens at the top left, and a top too large for the current screen is reduced so the whole button fits. The comments on the stored position, at the top of the file and by the field and the constructor, also have to change, since they describe the array and its reset.

@@ -4,8 +4,9 @@
  * measures the usable screen size; it then inflates the view, places it and attaches the touch
  * listener. While the finger moves, the listener moves the view with layout(), clamped to the
  * measured screen bounds. On release it starts a slide to the left or right edge. When the slide
- * ends, the view gets fixed left and top margins, and the same values go into lastPosition, which
- * setFloatDragViewParams reads to choose a placement.
+ * ends, the view gets fixed left and top margins. A view added with rememberPosition also saves
+ * its side and top in static fields, which setFloatDragViewParams reads to choose the placement of
+ * the next such view.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -54,10 +55,20 @@
     private Activity context;
     private LinearLayout mImageView;
     /**
-     * Left and top margins from the last snap; {0, 0} selects the default bottom-right placement.
-     * The field is static, but each constructor call resets it to zeros.
-     */
-    private static int[] lastPosition;
+     * Top margin from the last snap of a view that remembers its position, shared by all
+     * instances. A value of -1 means nothing is stored yet and selects the default bottom-right
+     * placement.
+     */
+    private static int lastTop = -1;
+    /**
+     * Side of that same snap. The side is stored instead of a left margin, so the view reaches the
+     * edge on a screen of another width too. Only meaningful once lastTop is set.
+     */
+    private static boolean lastOnRight = true;
+    /**
+     * Whether this view opens at the stored position and stores its own snaps.
+     */
+    private final boolean rememberPosition;
 
     /**
      * The click listener runs only for taps, because drags are consumed by the touch listener. The
@@ -65,7 +76,18 @@
      * RelativeLayout.
      */
     public static LinearLayout addFloatDragView(Activity context, ViewGroup rootLayout, View.OnClickListener clickListener) {
-        FloatServiceView floatView = new FloatServiceView(context);
+        return addFloatDragView(context, rootLayout, false, clickListener);
+    }
+
+    /**
+     * Same as above, with a choice about the position. When rememberPosition is true, the view
+     * opens at the side and height of the last snap made by any view added this way, and its own
+     * snaps are remembered in turn. The position lasts as long as the process. When it is false,
+     * the view opens in the default corner and leaves the remembered position alone.
+     */
+    public static LinearLayout addFloatDragView(Activity context, ViewGroup rootLayout, boolean rememberPosition,
+                                                View.OnClickListener clickListener) {
+        FloatServiceView floatView = new FloatServiceView(context, rememberPosition);
         LinearLayout homeFloatView = floatView.getFloatDragView(clickListener);
         rootLayout.addView(homeFloatView);
         return homeFloatView;
@@ -73,14 +95,12 @@
 
     /**
      * Measures the screen first, so the drag bounds exist before any touch arrives. The stored
-     * position starts at {0, 0}, which gives the new view the default placement.
-     */
-    private FloatServiceView(Activity context) {
+     * position is left as it is, so a view that remembers can pick it up.
+     */
+    private FloatServiceView(Activity context, boolean rememberPosition) {
         setScreenHW(context);
         this.context = context;
-        lastPosition = new int[2];
-        lastPosition[0] = 0;
-        lastPosition[1] = 0;
+        this.rememberPosition = rememberPosition;
     }
 
     private LinearLayout getFloatDragView(View.OnClickListener clickListener) {
@@ -99,15 +119,22 @@
         return mImageView;
     }
 
+    /**
+     * Stores the snapped place for the next view that remembers its position. Views that do not
+     * remember leave the stored values alone.
+     */
+    private void savePosition(boolean onRight, int top) {
+        if (!rememberPosition) {
+            return;
+        }
+        lastOnRight = onRight;
+        lastTop = top;
+    }
+
     private void setFloatDragViewParams(View floatItemView) {
-        int height = 0;
-        int width = 0;
-        width = lastPosition[0];
-        height = lastPosition[1];
-
-        // Both zero means nothing was stored. A view snapped to the left at top 0 also stores {0,
-        // 0} and lands back in the default corner.
-        if (width == 0 && height == 0) {
+        // A stored top of 0 is a real position at the upper edge; only a negative value means that
+        // nothing was stored.
+        if (!rememberPosition || lastTop < 0) {
             // 默认靠右，拖动后记录坐标，上下拖动也要记录
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,9 +146,15 @@
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // With no alignment rules, the margins act as absolute left and top offsets inside the
-            // parent.
-            params.setMargins(width, height, 0, 0);
+            // The current screen may be shorter than the one the position was stored on, so the
+            // top is limited to keep the whole view above the bottom edge.
+            floatItemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int maxTop = MyUtils.getScreenSize(context).y - MyUtils.getStatusBarHeight(context)
+                    - MyUtils.getNaviHeight(context) - floatItemView.getMeasuredHeight();
+            int top = Math.max(0, Math.min(lastTop, maxTop));
+            // The rule holds the view at the stored side, whatever the parent's width is.
+            params.setMargins(0, top, 0, 0);
+            params.addRule(lastOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             floatItemView.setLayoutParams(params);
         }
     }
@@ -232,8 +265,7 @@
                     v.postInvalidateOnAnimation();
 
                     // 保存位置
-                    lastPosition[0] = 0;
-                    lastPosition[1] = v.getTop();
+                    savePosition(false, v.getTop());
                 }
 
                 @Override
@@ -261,15 +293,13 @@
                     v.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                             .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // This left margin puts the view's right edge on the screen's right edge. The
-                    // same value is stored for the next placement.
+                    // This left margin puts the view's right edge on the screen's right edge.
                     params.setMargins(MyUtils.getScreenSize(context).x - v.getWidth(), v.getTop(), 0, 0);
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
 
                     // 保存位置
-                    lastPosition[0] = MyUtils.getScreenSize(context).x - v.getWidth();
-                    lastPosition[1] = v.getTop();
+                    savePosition(true, v.getTop());
                 }
 
                 @Override
